The ID card upload screen forgets its photos whenever the system recreates the activity, for example on rotation or after the process is killed while the user is taking a picture. Both chosen photos disappear, and a picture dialog that was still open no longer delivers its result to the screen. Please make the chosen front and back photos survive recreation, previews included, and let a dialog that is still open fill in the side it was opened for. A photo whose local file no longer exists should count as not chosen. Picking and submitting should otherwise work as they do today.

The screen keeps its whole selection in two plain fields, frontImagePath and behindImagePath. Both start as null and are assigned only inside the lambdas passed to pickPicture. Nothing in the activity writes them to the instance state, so a recreated activity begins with both fields null, whatever the user had picked.

This matters more here than on an ordinary form. Choosing a photo probably leads to a camera or gallery screen, so our activity is stopped while the user is busy elsewhere. That is when a low-memory device kills the process or the orientation changes. The user comes back to an empty form after photographing the card.

Take an example. The user picks a front photo at /storage/emulated/0/DCIM/front.jpg, rotates the phone, and then picks the back. Under the present lines frontImagePath is null in the new instance, so the isNullOrEmpty check is true for the front. The user gets the mine_risk_upload_id_card_tip_err toast instead of an upload. With the path saved and restored, the front entry holds the same string, neither side is empty, and uploadIdCardImages runs.

Saving the two strings solves only half of the problem, because the dialog has a state of its own. PictureSelectDialog is shown through supportFragmentManager, so the framework creates a fresh instance of it along with the activity. The listener is an anonymous object handed over by setListener, and a fresh fragment does not have it. A picture chosen in that restored dialog therefore reaches nobody.

To attach a listener again I need to know which side the dialog was opened for. Today both sides use the same tag, the class's simpleName, so a dialog found by tag says nothing about its side. I could save a field with the side last tapped, but that is one more piece of state to keep in step with the dialog. Giving each side its own tag is simpler, because the fragment manager already saves tags and the answer travels with the dialog itself.

That points to a small private enum, CardSide, holding a dialog tag and a state key for each side. The paths then move into an EnumMap keyed by side. Saving, restoring and the completeness check become loops over the sides instead of pairs of nearly identical statements. The two photo click handlers also differ only in the field and view they touch, so both can call one onPhotoTapped with the side as a parameter. The fast-click guard, the status check and bindToView stay in the same order there.

I considered keeping the paths in the view model instead. It would survive a rotation, but a plain property there is lost when the process dies, and that is the likelier case during a camera trip. It would also mean changing a class outside this screen. The instance state covers both cases, and two short strings are well within what a Bundle is meant to carry.

For restoring I choose onRestoreInstanceState. It runs after onCreate and onStart, so by then the binding should be inflated and the fragment manager should have its fragments back. It also runs before pending activity results are delivered to a recreated activity, so the new listener is in place before a picture can arrive. I still have to check that BaseYoActivity inflates the layout during onCreate and passes the saved state on to its superclass, which it probably does.

The preview needs some care. At restore time the image views have not been measured, and I do not know whether FrescoImageHelper.showLocalImage reads the view's size. Posting the call through binding.root defers it until after the first layout. The posted block should look up the path when it runs, not capture it earlier. If a new picture arrives in between, both calls then show the newer one.

A restored path can also be stale. The picker may hand out a temporary copy, and the system may clear it before the user returns. Restoring such a path would let the check for both sides pass, and the upload would only fail later. So an absolute path whose file is gone is skipped, and the user sees an empty side and the existing prompt. I apply this test only to strings that start with a slash, because File.exists would wrongly reject a content URI.

Empty strings need a decision too. A null first entry currently becomes an empty path that is stored and previewed, and the submit check rejects it. I keep that for a fresh pick. On restore an empty string is ignored, which leaves the side without an entry, and the submit check treats both situations alike.

The upload order must not move, because the result is a plain list whose positions carry the meaning. I therefore keep the two explicit add calls, front and then behind, and only change where they read from. The comment about local copies and smart casts no longer applies once the check reads the map directly, so it goes. The file header should mention that the selection survives recreation.

One visible detail changes for other code: the dialog's fragment tag is no longer the bare class name. Any code that looks the dialog up in this activity's fragment manager by that name would miss it. That is improbable, since the tag is chosen locally, but a quick search for it is worthwhile. I am also assuming that PictureSelectDialog stays attached while an external picker is open. If it dismisses itself first, there is no fragment to find, and that one pick is still lost, although earlier photos are kept.

A test should launch the activity, deliver a front and a back path that point to real files, call recreate, and check that submitting passes both paths to the upload, front first. A second test should open the back dialog, recreate, and deliver a picture through the restored dialog. Under the present lines nothing receives it, while under the new ones the dialog is found as PictureSelectDialog.behind and only the back entry is filled. A third should delete the front file before recreation and expect the missing-photo toast.

@@ -3,12 +3,14 @@
  * and submit the returned references for verification. On startup initFsData asks the view model
  * for the current verification status and passes it to updateButtonState, which stores it in
  * authStatus and locks or unlocks the submit button. Each photo tap checks that status before
- * opening the picture dialog, then keeps the chosen path and previews it. Submitting requires both
- * paths, uploads them through OssManager in front-then-back order, and hands the resulting list to
- * commitIdCardData, which closes the activity on success.
+ * opening the picture dialog, then keeps the chosen path and previews it. The chosen paths, and the
+ * listener of a picture dialog that is still open, are restored when the system recreates the
+ * activity. Submitting requires both paths, uploads them through OssManager in front-then-back
+ * order, and hands the resulting list to commitIdCardData, which closes the activity on success.
  */
 package com.dravorio.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +28,8 @@
 import com.syrolio.discover.dialog.PictureSelectDialog
 import com.luck.picture.lib.entity.LocalMedia
 import crypto.StringDecoder
+import java.io.File
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,16 +40,25 @@
 class UploadIdCardActivity : BaseYoActivity() {
 
     /**
+     * The two sides of the card. The tag and the key tell a recreated activity which side a
+     * restored picture dialog or a saved path belongs to.
+     */
+    private enum class CardSide(val dialogTag: String, val stateKey: String) {
+        FRONT("PictureSelectDialog.front", "frontImagePath"),
+        BEHIND("PictureSelectDialog.behind", "behindImagePath")
+    }
+
+    /**
      * Assigned in initFsLayout, and every other method reads it, so the layout must be inflated
      * before any of them run.
      */
     lateinit var binding : ActivityMineUploadIdCardBinding
 
     /**
-     * Local file path set by the picker callback; it stays null until a picture is chosen.
-     */
-    private var frontImagePath :String? = null
-    private var behindImagePath :String? = null
+     * Local file path of each side, set by the picker callback or restored after the activity is
+     * recreated. A side has no entry until a picture is chosen.
+     */
+    private val imagePaths = EnumMap<CardSide, String>(CardSide::class.java)
 
     private val viewModel: MineViewModel by viewModels()
 
@@ -131,35 +144,13 @@
 
     override fun initFsEvent() {
         super.initFsEvent()
-        binding.ivFsUploadFront.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!checkAuthStateForSubmit()) return@launch
-                pickPicture { path ->
-                    frontImagePath = path
-                    FrescoImageHelper.showLocalImage(binding.ivFsUploadFront, path, false)
-                }
-            }.bindToView(view)
-        }
-        binding.ivFsUploadBehind.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!checkAuthStateForSubmit()) return@launch
-                pickPicture { path ->
-                    behindImagePath = path
-                    FrescoImageHelper.showLocalImage(binding.ivFsUploadBehind, path, false)
-                }
-            }.bindToView(view)
-        }
+        binding.ivFsUploadFront.setOnClickListener { view -> onPhotoTapped(view, CardSide.FRONT) }
+        binding.ivFsUploadBehind.setOnClickListener { view -> onPhotoTapped(view, CardSide.BEHIND) }
 
         binding.tvFsNextStep.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                // Local copies let the null-or-empty check smart-cast, since a picker callback can
-                // reassign the fields.
-                val frontImagePath = frontImagePath
-                val behindImagePath = behindImagePath
-                if(frontImagePath.isNullOrEmpty() || behindImagePath.isNullOrEmpty()){
+                if(CardSide.values().any { imagePaths[it].isNullOrEmpty() }){
                     //正面照反面照不能为空.
                     ToastHelper.toaster.showDelayed(AppContext.getString(R.string.mine_risk_upload_id_card_tip_err))
                     return@launch
@@ -171,28 +162,79 @@
         }
     }
 
+    private fun onPhotoTapped(view: View, side: CardSide) {
+        if (ClickGuard.isFastClick(view)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!checkAuthStateForSubmit()) return@launch
+            pickPicture(side)
+        }.bindToView(view)
+    }
+
+    private fun pickPicture(side: CardSide) {
+        val dialog = PictureSelectDialog()
+        dialog.setListener(createSelectCallback(side))
+        // The tag names the side, so onRestoreInstanceState can find the dialog again.
+        dialog.show(supportFragmentManager, side.dialogTag)
+    }
+
     /**
      * Only the first selected picture is used and video selections are ignored. A null or empty
-     * selection never calls the callback. A null first entry passes "", which the submit check
-     * later rejects.
-     */
-    private fun pickPicture(callback: (String) -> Unit) {
-        val dialog = PictureSelectDialog()
-        dialog.setListener(object : PictureSelectDialog.SelectCallback {
+     * selection changes nothing. A null first entry is stored as "", which the submit check later
+     * rejects.
+     */
+    private fun createSelectCallback(side: CardSide): PictureSelectDialog.SelectCallback {
+        return object : PictureSelectDialog.SelectCallback {
             override fun onVideosSelected(selected: List<LocalMedia>?) {}
             override fun onPicturesSelected(selected: List<String>?) {
                 if (selected != null && selected.size > 0) {
-                    callback(selected[0] ?: "")
+                    imagePaths[side] = selected[0] ?: ""
+                    showPreview(side)
                 }
             }
-        })
-        // The dialog's class name serves as the fragment tag.
-        dialog.show(supportFragmentManager, PictureSelectDialog::class.simpleName)
+        }
+    }
+
+    private fun showPreview(side: CardSide) {
+        val path = imagePaths[side] ?: return
+        when (side) {
+            CardSide.FRONT -> FrescoImageHelper.showLocalImage(binding.ivFsUploadFront, path, false)
+            CardSide.BEHIND -> FrescoImageHelper.showLocalImage(binding.ivFsUploadBehind, path, false)
+        }
     }
 
     override fun initFsLayout(): View? {
         binding = ActivityMineUploadIdCardBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((side, path) in imagePaths) {
+            outState.putString(side.stateKey, path)
+        }
+    }
+
+    /**
+     * Brings back the chosen photos. A picture dialog that was open is recreated by the fragment
+     * manager without its listener, so it gets a new one for the side named by its tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CardSide.values().forEach { side ->
+            restoreImagePath(side, savedInstanceState.getString(side.stateKey))
+            val dialog = supportFragmentManager.findFragmentByTag(side.dialogTag)
+            (dialog as? PictureSelectDialog)?.setListener(createSelectCallback(side))
+        }
+    }
+
+    private fun restoreImagePath(side: CardSide, path: String?) {
+        if (path.isNullOrEmpty()) return
+        // A temporary file may be gone by now; the side then counts as not chosen. Anything that
+        // is not an absolute path, such as a content URI, cannot be checked this way.
+        if (path.startsWith("/") && !File(path).exists()) return
+        imagePaths[side] = path
+        // The views are not laid out yet, so the preview waits for the first layout.
+        binding.root.post { showPreview(side) }
     }
 
     override fun initFsView() {
@@ -203,8 +245,8 @@
         // The loading dialog stays up until one of the upload listener callbacks hides it.
         showLoadingDialog()
         val targetList = arrayListOf<String>()
-        targetList.add(frontImagePath ?: "")
-        targetList.add(behindImagePath ?: "")
+        targetList.add(imagePaths[CardSide.FRONT] ?: "")
+        targetList.add(imagePaths[CardSide.BEHIND] ?: "")
         OssManager.uploadFiles(this@UploadIdCardActivity, targetList, OssManager.idCardType, object : VideoUploadListener{
             override fun onError(message: String?) {
                 hideLoadingDialog()
